The team-member delete statement against tuser is spelled out twice, once for a single member and once for a whole team, and the database exec call appears three times. The two statements could drift apart. The rows deleted and the notices sent must not change.

Today deleteMember builds "delete from tuser where tid='…' and account='…'" by hand, and removeTeam builds "delete from tuser where tid='…'" separately. Both escape the team id through TeamIdUtils.escape. Both also reach for DatabaseManager.getInstance().getDatabase().exec, and removeTeam does so twice, once for the valid_flag update in the pending branch and once for the tuser delete. The per-team part of the statement is the same in both methods, but nothing ties the two copies together. If the table name or the escaping of the tid changes in one, the other can silently differ. The mutable local sql in removeTeam exists only to pass each string to exec.

I will add a private helper that returns the whole-team tuser delete statement, and a private helper that runs one SQL string. deleteMember appends the escaped account clause to the shared statement, and removeTeam uses the shared statement as is. I prefer this to a single helper that takes a nullable account and treats null as "whole team". That version would change deleteMember for a null account: the escape(null) path runs today, and the helper would instead wipe every member row of the team, which is far worse. Keeping the account clause at the call site leaves that path exactly as it is.

The strings must stay byte-for-byte identical. For tid "t1" and account "a1", deleteMember sends "delete from tuser where tid='t1' and account='a1'" both now and after the change. The shared part ends in the closing quote, and the appended part starts with " and account='". For removeTeam("t1", true, …) the update is still "UPDATE team set valid_flag='0' where id='t1'". It still runs before "delete from tuser where tid='t1'", and SyncTimetag.save and the remove notice still follow in the same order. The stray space before the semicolon in the update line goes away, but that has no effect on the SQL.

No public signature changes, so the callers that pass removeTeam(teamId, true/false, …) and deleteMember(team.id, key) compile and behave as before. A test that stubs the database and records the exec strings for both methods should pin down the exact statements and their order.

@@ -138,10 +138,16 @@
         }
     }
 
+    private static String deleteTeamMembersSql(String tid) {
+        return "delete from tuser where tid='" + TeamIdUtils.escape(tid) + "'";
+    }
+
+    private static void execSql(String sql) {
+        DatabaseManager.getInstance().getDatabase().exec(sql);
+    }
+
     public static void deleteMember(String tid, String account) {
-        String sql = "delete from tuser where tid='" + TeamIdUtils.escape(tid) + "' and account='" +
-                TeamIdUtils.escape(account) + "'";
-        DatabaseManager.getInstance().getDatabase().exec(sql);
+        execSql(deleteTeamMembersSql(tid) + " and account='" + TeamIdUtils.escape(account) + "'");
         // The removal notice carries a member with only the team id and account set.
         TeamMemberImpl member = new TeamMemberImpl();
         member.tid = tid;
@@ -163,16 +169,13 @@
     public static void removeTeam(String tid, boolean pending, boolean notifyUI) {
         // Read before the cache may drop it, so the remove notice carries the team.
         TeamInfo team = TeamCache.getTeam(tid);
-        String sql;
         if (pending) {
             // keep the team row but mark it invalid
-            sql = "UPDATE team set valid_flag='0' where id='" + TeamIdUtils.escape(tid) + "'" ;
-            DatabaseManager.getInstance().getDatabase().exec(sql);
+            execSql("UPDATE team set valid_flag='0' where id='" + TeamIdUtils.escape(tid) + "'");
         } else {
             TeamCache.deleteTeam(tid);
         }
-        sql = "delete from tuser where tid='" + TeamIdUtils.escape(tid) + "'";
-        DatabaseManager.getInstance().getDatabase().exec(sql);
+        execSql(deleteTeamMembersSql(tid));
 
         SyncTimetag.save(tid, 0);
 
